A test server host saved with a slash at its end currently produces request URLs with a double slash, which a server may treat as a different path. Testers should be able to save the host with or without trailing slashes and get the same URLs.

In test mode getUploadHost returns whatever is stored under KEY_TEST_HOST, character for character. The comment in its body already admits the consequence: every path joined to the host begins with a slash, so a stored host that ends in one yields a double slash. The production host is a constant with no slash at its end, so only the test branch is affected. A base address is often copied with its final slash, so this is an easy trap for whoever sets up a test server.

I want to fix it where the host is read, not where each URL is assembled. The warning manager calls getUploadHost directly, besides the callers that ask for a finished URL, so cleaning up at each join would leave that path to repeat the work. Cleaning the value when it is saved is another option, but it would not help hosts that are already stored. Reading stays live on every call, the stored preference is left untouched, and the production branch returns the same constant.

Take the stored text "abc/" and a path "/x". Today the host comes back as "abc/" and the join gives "abc//x"; afterwards the host is "abc" and the join gives "abc/x". A stored "abc" comes back as "abc" both before and after. I drop all slashes at the end, not just one, so "abc//" also becomes "abc". Slashes inside the text, such as those after a scheme or before a port-and-path prefix, stay where they are because the scan stops at the first other character.

The empty default has to remain safe: the loop checks that end is above zero before it looks at a character, so "" returns "". A value of "/" alone also becomes "", which matches having no host stored. The helper does need a non-null string; with "" passed as the default that is probably guaranteed, but it is worth checking in BrivitorPrefs. A test should pin down "abc", "abc/", "abc//", "/" and the unset case in test mode, plus the unchanged production host. The comments on the key and on getUploadHost should state the new allowance.

@@ -262,7 +262,7 @@
     public static final String GOV_SIGNATURE_VERSION_FOR_TEST = "gov_signature_version_for_test";
     /**
      * The preference key getUploadHost reads through BrivitorPrefs whenever the test server is
-     * selected.
+     * selected. The stored host may end in a slash; getUploadHost drops it when reading.
      */
     public static final String KEY_TEST_HOST = "test_host";
     private static final String HOST_UPLOAD_URL = "https://disaster.example";
@@ -308,13 +308,24 @@
 
     /**
      * In test mode the host is read from BrivitorPrefs under KEY_TEST_HOST on every call. If none is
-     * stored, the empty default leaves the built URLs with no host, only the path.
+     * stored, the empty default leaves the built URLs with no host, only the path. Slashes at the
+     * end of a stored host are dropped, so it may be saved with or without them.
      */
     public static String getUploadHost(boolean isTestServer) {
-        // Every path joined to this host begins with a slash, so a stored test host ending in a
-        // slash gives a double slash in the built URL.
+        // Every path joined to this host begins with a slash, so the host must not end in one.
         return isTestServer
-                ? BrivitorPrefs.INSTANCE.getString(KEY_TEST_HOST, "")
+                ? dropTrailingSlashes(BrivitorPrefs.INSTANCE.getString(KEY_TEST_HOST, ""))
                 : HOST_UPLOAD_URL;
     }
+
+    /**
+     * Returns the host without the slashes at its end; a host made only of slashes becomes empty.
+     */
+    private static String dropTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
